Every time the collection grid rebinds, which happens while scrolling and for every row on each refresh, the adapter does the full amount of work for each thumbnail. It builds a new click listener and starts a new image request, even when the row already shows the right image at the right size. Rows that did not change therefore decode or fetch again, and can briefly show the placeholder. Binding should skip work that is already done. Taps must still report the same position as today, and a thumbnail that failed to load must still be retried on its next bind.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and refresh calls notifyDataSetChanged, which rebinds every visible row at once. On each call the present code looks the item up, allocates a Uri (and a File when the item has a path), and calls Picasso.with(context). It then builds a request with resize, centerCrop, placeholder and error, and calls into on the holder's ImageView. After that it allocates a fresh anonymous View.OnClickListener and sets it on holder.itemView. None of this depends on whether the row already shows that exact image.

The click listener is the simplest waste. Its only per-bind input is the captured position, so each bind produces a new object whose sole job is to remember one int. I would rather create the listener once per holder in onCreateViewHolder and have it read a position stored on the holder. onBindViewHolder writes that position on every bind. Taps still report the position the row was last bound at, which is what callers get today.

I could have used getAdapterPosition inside a shared listener. That changes behaviour, though. After refresh, notifyDataSetChanged leaves holders without a valid adapter position until the next layout pass, so a tap in that window would report NO_POSITION instead of the bound position. The task wants taps unchanged, so I store the bound position explicitly.

The larger cost is the image request. When a row is rebound to the same item, the present code still asks Picasso to load it again. Even if the resized bitmap sits in Picasso's memory cache, the request key is rebuilt and the drawable is set again. If the bitmap has been evicted, the file or MediaStore image is decoded again and the even placeholder flashes in between. After a refresh where only one item was appended, every other visible row pays this cost for nothing.

To avoid it, the holder remembers the Uri it has successfully shown. If the newly computed Uri equals that one, the bind stores the position and returns without touching Picasso. Picasso only tells me about success through the Callback overload of into, which needs a new import. The bind sets requestedUri and clears loadedUri before starting a load. onSuccess sets loadedUri only if the holder still wants that same Uri, so a late success for a replaced request cannot mark the wrong image as shown. onError leaves loadedUri null, so a failed thumbnail keeps the odd placeholder and gets a fresh attempt on its next bind, as it does today.

I also look up the Picasso instance once in the constructor instead of on every bind. Picasso.with returns the same singleton each time, so this gives the same result.

The comparison relies on Uri equality. Uri.fromFile on the same path, or ContentUris.withAppendedId on the same id, gives equal Uris. A renamed file or a different image id gives a different Uri, which triggers a load. The thumbnail size never changes after construction, so the Uri alone identifies what the ImageView shows. A holder that is recycled and rebound to another row still holds its old bitmap in the ImageView. If the new row's Uri matches, skipping the load is correct. If it does not match, the normal path runs, and into clears the target with the placeholder as it does today.

Here is an example. Suppose the item at position 3 has path "/sdcard/a.jpg" and its holder has already loaded it. Today a refresh allocates a File, a Uri, a request and a listener, and calls into again. With the new code, the bind sets boundPosition to 3, computes "file:///sdcard/a.jpg", finds it equal to loadedUri and returns. A tap then reports position 3, as before. Now suppose an item with no path and image id 42 whose first load failed. loadedUri is still null, so the next bind requests content://media/external/images/media/42 again, exactly as the present code would.

Besides the bind method, several other places change. These are the field and constructor for the Picasso instance, onCreateViewHolder for the listener, and the Holder for boundPosition, requestedUri and loadedUri. The comment on refresh also needs updating, because rows whose image is unchanged no longer reload. The comment inside the listener about bind-time positions stays true.

A test should bind the same item twice and check that only one image request reaches Picasso. It should check that a failed load is requested again on the next bind. It should also check that after rebinding a holder from position 2 to position 5, a tap reports 5, and that with no callback set a tap does nothing.

@@ -19,6 +19,7 @@
 import cas.winter.photo.editor.R;
 
 import com.fennolor.art.studio.model.ImageItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -29,6 +30,7 @@
     private final Context context;
     private final List<ImageItem> items;
     private final int thumbSize;
+    private final Picasso picasso;
     private ItemClickCallback itemClickCallback;
 
     public CollectionAdapter(Context context, List<ImageItem> items) {
@@ -37,6 +39,8 @@
         // Read once, so every thumbnail is decoded at the same square size whatever the cell's
         // final layout.
         this.thumbSize = context.getResources().getDimensionPixelSize(R.dimen.home_collection_thumb_size);
+        // Looked up once rather than on every bind.
+        this.picasso = Picasso.with(context);
     }
 
     public void setItemClickCallback(ItemClickCallback callback) {
@@ -44,7 +48,8 @@
     }
 
     public void refresh() {
-        // Rebinds every row, with no per-item change events.
+        // Rebinds every row, with no per-item change events. Rows whose image is unchanged keep
+        // the thumbnail they already show instead of loading it again.
         notifyDataSetChanged();
     }
 
@@ -55,35 +60,61 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.home_item_collection, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        ImageItem item = items.get(position);
-        // A file path takes priority; an item without one is looked up in external MediaStore
-        // images by getImageId.
-        Uri uri = item.getPath() != null ? Uri.fromFile(new File(item.getPath()))
-                : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getImageId());
-        // resize with centerCrop fills the whole square and crops the overflow. The even
-        // placeholder shows while loading and the odd one after a failed load.
-        Picasso.with(context).load(uri).resize(thumbSize, thumbSize).centerCrop()
-                .placeholder(R.drawable.place_holder_item_even).error(R.drawable.place_holder_item_odd)
-                .into(holder.image);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.home_item_collection, parent, false));
+        // One listener per holder, made here rather than on every bind; it reads the position the
+        // holder was last bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickCallback != null) {
                     // The position is the one captured at bind time; with no callback set, taps do
                     // nothing.
-                    itemClickCallback.onItemClick(v, position);
+                    itemClickCallback.onItemClick(v, holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        ImageItem item = items.get(position);
+        holder.boundPosition = position;
+        // A file path takes priority; an item without one is looked up in external MediaStore
+        // images by getImageId.
+        final Uri uri = item.getPath() != null ? Uri.fromFile(new File(item.getPath()))
+                : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getImageId());
+        if (uri.equals(holder.loadedUri)) {
+            // Already showing this image at thumbSize: nothing to decode or fetch again.
+            return;
+        }
+        holder.requestedUri = uri;
+        holder.loadedUri = null;
+        // resize with centerCrop fills the whole square and crops the overflow. The even
+        // placeholder shows while loading and the odd one after a failed load.
+        picasso.load(uri).resize(thumbSize, thumbSize).centerCrop()
+                .placeholder(R.drawable.place_holder_item_even).error(R.drawable.place_holder_item_odd)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Only a load the holder still wants marks it as shown.
+                        if (uri.equals(holder.requestedUri)) {
+                            holder.loadedUri = uri;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // loadedUri stays unset, so the next bind tries again.
+                    }
+                });
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        int boundPosition;
+        Uri requestedUri;
+        Uri loadedUri;
 
         Holder(View view) {
             super(view);
